Tapping the room-wide mute toggle again before the server has answered sends the same request a second time. If both succeed, every member gets the mute notice twice and it appears twice in the local chat. The user also has no sign that a request is under way, and when the server answers with a refusal code nothing is shown at all.

While a request is unanswered, the toggle should look unavailable and ignore further taps. A refusal should show the same failure toast as a request error. The mute state must still change only on success.

The click handler asks for the opposite of CurLiveInfo.mALlSlient, and that flag only moves when a reply with code "0" comes back. Between the tap and the reply the flag still holds the old value, so the handler has no memory of having already asked. A second tap in that window works out exactly the same target as the first and sends it again. That is the root of the problem: the handler consults permission and the admin mute, but not whether its own request is still open.

With mALlSlient false and two quick taps, the present lines call muteRoom(true) twice. If both replies carry "0", each one sets the flag to true, sends a group message with "1" as its last argument and puts a line with allSilentText into the local chat, so the room is told twice about one change. If the second tap was meant to undo the first, the user also gets the opposite of what they wanted. Under the new lines the second tap returns early, one request goes out and one notice follows. A tap after the reply then sees the flag as true and asks for false, which is a genuine undo.

There is a nastier variant with three taps. Two identical requests for true go out, the first reply lands, and the user taps again, now asking for false. If the reply to that third request overtakes the leftover second one, the late reply sets the flag back to true and announces a mute, although the server has probably just unmuted the room. Holding the click path to one open request removes this ordering question without any comparison of replies.

The second gap is the refusal. onHttpError shows a toast, but onHttpFinish with any code other than "0" does nothing visible. Take a reply with code "1": today the flag stays as it was, which is right, but the user is told nothing and may well tap again. It matters more once the toggle dims during a request, because a refusal would then look like a button that fades and comes back for no reason. So both unsuccessful outcomes should end in the same toast, using the existing zn_live_live_set_silent_fail text.

For the open request I want a plain boolean field, mMuteRequesting. One alternative is to flip mALlSlient at once on the tap and roll it back on failure. I reject that because the flag lives in CurLiveInfo and other code probably reads it, so a refused request would briefly make the room look muted when it is not. Another is to ignore taps within a fixed interval, but that only guesses at how long the server takes: a slow reply still lets a duplicate through, and a quick one leaves the button blocked for nothing.

Disabling mSilenceBtn as a view is also tempting. A disabled view would swallow the tap before the handler runs, and with it the toast that tells an admin-muted user why the toggle does not work. The handler therefore stays reachable, that check stays first, and the open request joins the condition that already makes a click a silent no-op. Such a user gets the same toast whether or not a request is open.

That condition, all-silence permission and no admin mute, is written out twice today: once in the click handler and once for the 0.4 alpha. If I added the open request to only one of them, the toggle could look usable and do nothing, or look dimmed and still fire. I put the whole test into canToggleSilence and let both places ask it, so look and behaviour cannot drift apart. The alpha values stay 1.0f and 0.4f.

The alpha gets its own small method, updateSilenceAlpha, because the start and end of a request should touch nothing else. Visibility follows permission and the icon follows the mute flag; neither has anything to do with a request being open. A host or room event that arrives mid-request goes through updateSilenceVisible, which uses the same method, so the toggle stays dimmed instead of lighting up early. If permission is lost while waiting, the release recomputes the alpha and the toggle rightly remains at 0.4.

The mark has to be set before the helper is called, not after. If the helper ever reported an error synchronously, setting it afterwards would overwrite the release and leave the toggle stuck. Both callbacks release the mark as well: in onHttpFinish this happens before the code is examined, so success and refusal share it, and onHttpError does it before the toast. This relies on each request ending in one of the two callbacks, which is probably how the HTTP layer behaves but is worth checking, since a request that never reports back would keep the toggle dimmed.

muteRoom is public, so I keep the refusal to overlap in the click path and do not drop calls inside the method itself. A direct caller who passes an explicit value still has its request sent; it only gains the dimming and the refusal toast. Two overlapping direct calls would release the toggle at the first reply, which I accept, because the duplicate comes from tapping. The host, assistant, member and admin registrations each build this part from the activity alone, and that constructor is unaffected.

In onHttpFinish I handle the refusal first and return, which leaves the success steps as the straight remainder of the method. Their order stays: flag, refresh event for the more-tool part, icon, group message, local chat line. The comment saying that other codes show no toast becomes false and has to be reworded, and the class comment should mention the single open request.

A test should hold back the reply, click twice and expect one helper call and an alpha of 0.4f, then deliver "0" and expect one group message, one chat line and an alpha of 1.0f for a permitted user. Further cases should deliver a non-"0" code and an HTTP error, expecting an unchanged mALlSlient, one failure toast and a toggle that accepts the next click. One more should send a room event mid-request and check that the toggle stays dimmed.

@@ -3,7 +3,9 @@
  * BottomToolPermissionUtils and CurLiveInfo on each host or room state event, and a click asks the
  * server through XjlLiveHttpHelper to flip CurLiveInfo.mALlSlient. Only a success reply changes
  * that flag. It then updates the icon, sends a group message to the other members, shows the
- * notice in the local chat and asks the more-tool part to refresh.
+ * notice in the local chat and asks the more-tool part to refresh. Until the reply arrives the
+ * toggle is dimmed and ignores clicks. A refused or failed request shows a toast and leaves the
+ * flag as it was.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
@@ -40,6 +42,8 @@
     private static final String TAG = "LiveSilencePart";
     private FrameLayout mSilenceLayout; // 全员禁言
     private TextView mSilenceBtn; // 全员禁言 按钮
+    // True from sending a mute request until its reply or error comes back.
+    private boolean mMuteRequesting;
     private String allSilentText;
     private String cancelAllSilentText;
     private String succ;
@@ -77,13 +81,15 @@
                     sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART,new ToastEvent(R.string.xjl_live_admin_silence));
                     return;
                 }
-                // Without the all-silence permission, the click is ignored with no feedback.
-                if (!(BottomToolPermissionUtils.INSTANCE.isAllSilenceEnable() && !CurLiveInfo.isMuteByAdmin())) {
-                    //禁止状态需要  允许使用 1   没有被禁言 2
+                // Without the all-silence permission, or while an earlier request is unanswered,
+                // the click is ignored; the dimmed look is the only feedback.
+                if (!canToggleSilence()) {
+                    //禁止状态需要  允许使用 1   没有被禁言 2   没有未完成的请求 3
                     return;
                 }
                 // Requests the opposite of the current state. For example, with mALlSlient false
-                // the call is muteRoom(true).
+                // the call is muteRoom(true). The state only changes with the reply, so a second
+                // click before that would repeat the same request.
                 muteRoom(!CurLiveInfo.mALlSlient);
             }
         });
@@ -106,9 +112,7 @@
 
     private void updateSilenceVisible(){
         mSilenceLayout.setVisibility(BottomToolPermissionUtils.INSTANCE.isAllSilenceVisible() ? View.VISIBLE : View.GONE);
-        // Dimmed to 0.4 when the toggle cannot be used, either for lack of permission or because
-        // the user is muted by an admin; visibility is decided separately above.
-        mSilenceLayout.setAlpha(BottomToolPermissionUtils.INSTANCE.isAllSilenceEnable() && !CurLiveInfo.isMuteByAdmin()? 1.0f : 0.4f);
+        updateSilenceAlpha();
         // The "disnable" icon marks the room as muted.
         mSilenceBtn.setBackgroundResource(CurLiveInfo.mALlSlient ? R.drawable.xjl_live_bottom_icon_silence_disnable : R.drawable.xjl_live_bottom_icon_silence_enable);//true 则为选中的状态
     }
@@ -118,42 +122,69 @@
         activity = null;
     }
 
+    // Shared by the click check and the dimming, so the look always matches what a click does.
+    private boolean canToggleSilence() {
+        return !mMuteRequesting
+                && BottomToolPermissionUtils.INSTANCE.isAllSilenceEnable()
+                && !CurLiveInfo.isMuteByAdmin();
+    }
+
+    // Dimmed to 0.4 when the toggle cannot be used; visibility is decided separately.
+    private void updateSilenceAlpha() {
+        mSilenceLayout.setAlpha(canToggleSilence() ? 1.0f : 0.4f);
+    }
+
+    private void setMuteRequesting(boolean requesting) {
+        mMuteRequesting = requesting;
+        updateSilenceAlpha();
+    }
+
+    private void showMuteFailed() {
+        sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART,new ToastEvent(R.string.zn_live_live_set_silent_fail));
+    }
+
     /**
      * 设置禁言
      */
     public void muteRoom(final boolean isMute) {
+        // Set before the call, so that even an immediate callback releases the toggle again.
+        setMuteRequesting(true);
         XjlLiveHttpHelper.getInstance().muteRoom(CurLiveInfo.getChatRoomId(), isMute, new BaseHttpController.HttpListener() {
 
             @Override
             public void onHttpFinish(BaseReceivePacket xBaseReceivePacket) {
                 XJLLog.i(TAG , "setSilent  code " +  xBaseReceivePacket.getCode());
-                // Only code "0" counts as success; any other code leaves the state unchanged and
-                // shows no toast.
-                if ("0".equals(xBaseReceivePacket.getCode())) {//成功
-                    // Continuing the example: success with isMute true sets mALlSlient to true,
-                    // picks allSilentText and sends "1" as the last group message argument.
-                    CurLiveInfo.mALlSlient = isMute;
-                    sendLiveEvent(LiveConstants.LIVE_MORE_PART,new MoreToolDialogUpdateEvent(LiveConstants.LIVE_SILENCE_PART));
+                setMuteRequesting(false);
+                // Only code "0" counts as success; any other code leaves the mute state unchanged
+                // and shows the failure toast.
+                if (!"0".equals(xBaseReceivePacket.getCode())) {
+                    showMuteFailed();
+                    return;
+                }
+                // Continuing the example: success with isMute true sets mALlSlient to true,
+                // picks allSilentText and sends "1" as the last group message argument.
+                CurLiveInfo.mALlSlient = isMute;
+                sendLiveEvent(LiveConstants.LIVE_MORE_PART,new MoreToolDialogUpdateEvent(LiveConstants.LIVE_SILENCE_PART));
 
-                    String msgContent = isMute ? allSilentText : cancelAllSilentText;
+                String msgContent = isMute ? allSilentText : cancelAllSilentText;
 
-                    mSilenceBtn.setBackgroundResource(isMute ? R.drawable.xjl_live_bottom_icon_silence_disnable : R.drawable.xjl_live_bottom_icon_silence_enable);
+                mSilenceBtn.setBackgroundResource(isMute ? R.drawable.xjl_live_bottom_icon_silence_disnable : R.drawable.xjl_live_bottom_icon_silence_enable);
 
-                    // The same text goes out twice: as a group message to the others and as a
-                    // local chat line under the admin nickname.
-                    MessageHelper messageHelper = new MessageHelper(activity);
-                    messageHelper.sendGroupMessage(Constants.AVIMCMD_Chat_Msg, "13", msgContent, isMute ? "1" : "0"); //多人发送
+                // The same text goes out twice: as a group message to the others and as a
+                // local chat line under the admin nickname.
+                MessageHelper messageHelper = new MessageHelper(activity);
+                messageHelper.sendGroupMessage(Constants.AVIMCMD_Chat_Msg, "13", msgContent, isMute ? "1" : "0"); //多人发送
 
-                    MessageEvent message2 = new MessageEvent(MessageHelper.getAdminMsgNickname(), msgContent, 13);
-                    sendLiveEvent(LiveConstants.LIVE_CHAT_PART,message2);
-                }
+                MessageEvent message2 = new MessageEvent(MessageHelper.getAdminMsgNickname(), msgContent, 13);
+                sendLiveEvent(LiveConstants.LIVE_CHAT_PART,message2);
             }
 
             @Override
             public void onHttpError(int code, Response response) {
                 // Errors reported by the HTTP helper show the failure toast and leave the mute
                 // state untouched.
-                sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART,new ToastEvent(R.string.zn_live_live_set_silent_fail));
+                setMuteRequesting(false);
+                showMuteFailed();
             }
         });
 
